Showing or hiding a screen through a container trusts the container's tag blindly. If the named screen has since been shown in a different container, that tag is stale. Showing a new screen into the old container then pauses, stops, destroys and untracks a screen that is still on display elsewhere. Hiding the old container silently does nothing and leaves the stale tag. A stale tag should be treated as leftover and the live screen left running.

Every container remembers its occupant only through its tag. synchronousShow reads that tag, looks the name up with findScreenByName, and acts on whatever screen it gets. That screen either gets onNewConfig and an early return, is hidden through synchronousHide, or is taken down by transitionOut. In the last two cases it is then removed from mScreens. The tag is not kept in step when a screen moves. Showing an existing screen into container B detaches its layout from container A, but A keeps the old name. So the tag can name a screen whose layout now sits in another container.

Take A tagged "Home" while Home's layout lives in B, and a freshly created Settings shown into A. Today containerScreen is Home and Settings is in CREATED. The names differ, so transitionOut(Home) pauses, stops and destroys Home and mScreens stops tracking it, while Home is still visible in B. Showing Home itself back into A is also wrong today. Home's state is not CREATED and its name equals the tag, so it only gets onNewConfig and the method returns with Home's layout still in B. Hiding A is silent. hide(ViewGroup) finds Home and posts synchronousHide, whose parent check fails, so nothing happens and A stays tagged "Home".

The fix is to stop taking the tag on faith. A screen found by tag counts as the container's occupant only if its layout is a direct child of that container. That is the same test synchronousHide already uses before doing anything. I considered keeping the tags in step when a layout is detached from its old parent. But the old parent is a plain ViewGroup that may not be a tagged container at all, and fixing it there would leave any tag already stale unhandled. Checking at the point of use covers every path.

In synchronousShow, a stale match is logged as a warning and treated as if nothing were found. With the new lines, the Settings example leaves Home running and tracked, clears A and installs Settings. The Home example now falls through: Home's layout is detached from B, added to A and A is tagged, and transitionIn then asks for STARTED and RESUMED, which the state checks will probably refuse for an already resumed screen. A tracked screen with a null layout also counts as not shown. In synchronousHide, when the layout is elsewhere but the container's tag still equals the screen's name, only the tag is cleared. The screen is not paused, stopped or untracked, and no views are removed. Its javadoc, which says it otherwise does nothing, has to be corrected. A caller of hide(ViewGroup) on such a container will now see the tag become null.

A test should show Home into A, then into B, then a new screen into A. It should assert that Home's state is unchanged, that Home is still found by findScreenByName, and that B still holds its layout. A second case should hide A after the move and expect A's tag to be null and Home untouched. The ordinary cases must stay as they are: the same screen shown into its own container only gets onNewConfig, and a real occupant is still transitioned out.

@@ -460,6 +460,15 @@
 			String containerScreenName = String.valueOf(container.getTag());
 			if (containerScreenName != null) {
 				AbstractScreen containerScreen = findScreenByName(containerScreenName);
+				// A tag is stale when the named screen's layout has since been moved into another
+				// container or detached. That screen is not this container's occupant, so it is
+				// neither reconfigured nor taken down from here; it keeps running where it is.
+				if (containerScreen != null
+						&& (containerScreen.getLayout() == null || containerScreen.getLayout().getParent() != container)) {
+					Log.w(TAG, "Container " + container + " is tagged with screen " + containerScreenName
+							+ ", which is not shown in it; ignoring the stale tag");
+					containerScreen = null;
+				}
 				if (containerScreen != null) {
 					// Any state other than CREATED means getOrCreate returned an existing screen.
 					// If that screen is the one already shown, it only gets onNewConfig and the
@@ -540,13 +549,22 @@
 	}
 	
 	/**
-	 * Acts only if the screen's layout is still a direct child of this container, and otherwise
-	 * does nothing. The order is: pause, stop and destroy through transitionOut, detach the
-	 * layout, clear the container and its tag, then stop tracking the screen.
+	 * Acts only if the screen's layout is still a direct child of this container. The order is:
+	 * pause, stop and destroy through transitionOut, detach the layout, clear the container and
+	 * its tag, then stop tracking the screen. When the layout has moved elsewhere but the
+	 * container is still tagged with the screen's name, only that stale tag is cleared and the
+	 * screen keeps running.
 	 */
 	public <T extends AbstractPresenter> void synchronousHide(final AbstractScreen<T> screen, final ViewGroup container) {
 		try
 		{
+			if (screen.getLayout().getParent() != container && screen.getName().equals(container.getTag()))
+			{
+				Log.w(TAG, "Container " + container + " is tagged with screen " + screen.getName()
+						+ ", which is not shown in it; clearing the stale tag");
+				container.setTag(null);
+			}
+
 			if (screen.getLayout().getParent() == container)
 			{
 				if (ClientConfig.get().isDebugMode()) {
